A radio alarm only goes off if a time tick arrives in the exact minute it is set for. The system sends no ticks while the device sleeps, so an alarm set for 07:00 is silently lost when the next tick comes at 07:12.

Alarms whose minute was skipped should be announced on the first tick after the gap, if they came due within the last hour. They should respect the repeat days of the day they were due on and carry the time they were due. Alarms that are due on time must behave as they do now.

The receiver takes the current time on each tick, formats it through the service's time format, works out the weekday and walks over every clock. A clock is announced when it is available, its time string equals the formatted one, and its repeat string is either empty or holds the weekday. Everything hangs on that string equality with the present minute, and nothing from one tick is carried over to the next.

That is sound only while a tick arrives in every minute. ACTION_TIME_TICK does not wake the device, so minutes can pass without one, and a phone lying idle overnight is just where an alarm clock is used. Say the last tick came on Monday at 06:58, the next comes at 07:12, and a clock is set to "07:00" with repeat "2,3,4,5,6". Today the only string compared is "07:12", it does not equal "07:00", and the alarm is gone until the following day with no sign that it was skipped.

The receiver therefore has to remember which minute it last checked and, on the next tick, look at the ones in between as well. In the same example the last checked minute is 06:58, so thirteen minutes were skipped, and the check runs from 06:59 up to 07:12. The round for 07:00 formats to "07:00", the weekday is "2", and the clock is announced twelve minutes late instead of never.

Another way would be to schedule an exact wake-up for each clock, which would also ring on time. That is a different design: it needs scheduling whenever a clock is created or changed, probably a permission on newer releases, and work well beyond this receiver. A looser comparison, such as treating a clock as due when its time is slightly before now, would be smaller but would announce the same clock again on every tick inside the tolerance. Remembering the last minute avoids that, because each skipped minute is visited once.

A plain field is enough for the memory. The service creates one receiver and holds on to it as a property, so the instance lives across ticks. If the service is recreated, the field starts at -1, meaning nothing has been checked yet, and the first tick looks only at its own minute as it does today. I don't want to store the value on disk: after a long stop of the app, a burst of old alarms at launch would be more puzzling than useful.

The look-back needs a limit, and I choose sixty minutes. An alarm from half an hour ago is still worth hearing about, while one from the middle of the night is mostly noise by breakfast. If the last tick was at 23:00 and the next is at 06:30, 449 minutes were skipped, and the check begins at 05:30. A clock set to "05:30" is announced and one set to "05:29" is not. The limit also bounds the work to sixty-one rounds over a list that is loaded once per tick, not once per round.

The wall clock can move under us. If the user sets it back, the remembered minute lies ahead of the present one, the gap is negative, and only the present minute is checked, after which the remembered value follows the new time. A second tick within the same minute also gives a negative gap, and it still checks the present minute, so it announces a matching clock again just as now. A jump forward looks the same as sleep, so alarms it leaps over are announced within the hour limit. I considered measuring the gap with elapsed time to tell the two apart, but a difference of a millisecond between the two clocks could shift a minute boundary and repeat an alarm, and announcing a leapt-over alarm seems right anyway.

The weekday has to follow the minute being checked, not the moment the tick arrives. Suppose the last tick is on Sunday at 23:50, the next on Monday at 00:20, and a clock is set to "23:55" with repeat "1". Using the weekday of arrival would give "2" and lose the alarm. Deriving both the time string and the weekday from the same due timestamp gives "23:55" and "1", and the clock matches. The existing care about one timestamp feeding both values is kept, only per minute.

I step through the minutes by subtracting whole minutes from now, so the last round has a due time exactly equal to now and on-time alarms go through the same comparison with the same value as before. The rounds go from oldest to newest, so several missed alarms are posted in the order they were due. Since the clock id is also the notification id, separate clocks stay separate.

A late notification should not pretend to be fresh. Its text is already the clock's set time, and I also set the notification's timestamp to the due time, so one posted at 07:12 for 07:00 reads as twelve minutes old. For an alarm on time that timestamp is the moment of the tick, which is practically what the builder fills in by itself. The title, the link and the dismissal behaviour have no reason to change.

Tests should drive one receiver instance with a controlled clock: a tick at 06:58 then 07:12 announces a 07:00 clock, and a further tick at 07:13 does not announce it again. I would also pin the Sunday-to-Monday case, both sides of the hour limit, a first tick that looks at nothing but its own minute, a clock set back, and a disabled clock inside the gap staying silent.

@@ -1,6 +1,7 @@
 /*
  * On each time tick, loads every radio clock from LitePal and posts a notification for each one
- * that is due now. RadioClockService supplies the format used for the time comparison. Each
+ * that is due now, or that came due in a recent minute whose tick never arrived.
+ * RadioClockService supplies the format used for the time comparison. Each
  * notification opens MainActivity through a radioclock link that carries the clock's station JSON.
  * The clock id serves as both the PendingIntent request code and the notification id, which keeps
  * each clock's alarm separate from the others.
@@ -38,10 +39,20 @@
  * ACTION_TIME_TICK. Each enabled clock whose time ("HH:mm") is now and whose repeat days hold
  * today (Calendar.DAY_OF_WEEK, 1 is Sunday; no days means every day) posts a notification on
  * radio_clock_channel that opens MainActivity's /radioclock link with the clock's station.
+ *
+ * <p>No ticks arrive while the device sleeps, so the first tick after a gap also checks the
+ * skipped minutes, at most MAX_MISSED_MINUTES of them, each against its own time and weekday.
  */
 public final class TimeTickReceiver extends BroadcastReceiver {
+    private static final long MINUTE_MILLIS = 60_000L;
+    // Alarms older than this are dropped: after a long sleep they would only be noise. Staying
+    // below a day also means that a clock's "HH:mm" is not met on two different days.
+    private static final long MAX_MISSED_MINUTES = 60;
+
     public final int kind;
     public final RadioClockService service;
+    // The minute of the previous tick, counted from the epoch, or -1 before the first tick.
+    private long lastMinute = -1;
 
     public TimeTickReceiver(int kind, RadioClockService service) {
         this.kind = kind;
@@ -50,26 +61,50 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // One timestamp feeds both the time string and the weekday, so the two cannot disagree
-        // across a minute boundary.
         long now = System.currentTimeMillis();
-        String time = service.getTimeFormat().format(now);
+        List<RadioClockDB> clocks = LitePal.findAll(RadioClockDB.class);
+        // Oldest minute first. The last round is always the present minute, with due equal to now.
+        for (long due = now - missedMinutes(now) * MINUTE_MILLIS; due <= now; due += MINUTE_MILLIS) {
+            notifyDueClocks(context, clocks, due);
+        }
+        lastMinute = now / MINUTE_MILLIS;
+    }
+
+    /**
+     * How many minutes just before the present one went by without a tick, capped at
+     * MAX_MISSED_MINUTES.
+     */
+    private long missedMinutes(long now) {
+        long gap = now / MINUTE_MILLIS - lastMinute - 1;
+        // The gap is negative for a second tick in the same minute and after the wall clock was
+        // set back; neither has skipped anything.
+        if (lastMinute < 0 || gap < 0) {
+            return 0;
+        }
+        return Math.min(gap, MAX_MISSED_MINUTES);
+    }
+
+    /** Posts a notification for each of the clocks that is due in the minute holding due. */
+    private void notifyDueClocks(Context context, List<RadioClockDB> clocks, long due) {
+        // One timestamp feeds both the time string and the weekday, so the two cannot disagree,
+        // not even when the skipped minutes reach back across midnight.
+        String time = service.getTimeFormat().format(due);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
+        calendar.setTimeInMillis(due);
         // The weekday is kept as a string to match the repeat list's items; Monday is "2".
         String today = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        for (RadioClockDB clock : LitePal.findAll(RadioClockDB.class)) {
+        for (RadioClockDB clock : clocks) {
             // Splitting "" gives one empty item, so the isEmpty check below is what stands for
             // every day. For example, "2,4,6" matches on Monday, Wednesday and Friday.
             List<String> days = Arrays.asList(clock.getClockRepeat().split(","));
             if (clock.isAvailable() && time.equals(clock.getClockTime())
                     && (clock.getClockRepeat().isEmpty() || days.contains(today))) {
-                notifyClock(context, clock);
+                notifyClock(context, clock, due);
             }
         }
     }
 
-    private void notifyClock(Context context, RadioClockDB clock) {
+    private void notifyClock(Context context, RadioClockDB clock, long due) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O, so the channel is registered there
         // before posting.
@@ -91,6 +126,8 @@
                 .setSmallIcon(R.drawable.microphone)
                 .setContentTitle(station != null ? station.getStationName() : context.getString(R.string.app_name))
                 .setContentText(clock.getClockTime())
+                // A late alarm carries the time it was due, not the time it was posted.
+                .setWhen(due)
                 .setContentIntent(content)
                 .setAutoCancel(true)
                 .build();
